During a workout, the screen takes one heart-rate reading and then ignores every other reading for about ten seconds. The average, calories, effort and summary chart therefore miss most of what the sensor measures, and a short peak can vanish entirely. Every reading received during a workout should count, with the displayed bpm following each one and the other live figures still refreshing about every three seconds. The figures should be final once End Workout is tapped. The summary chart should place readings by elapsed time, and each new workout should start from cleared figures.

The callback `hrNotificationReceived` does two jobs through one gate. When `startValue` is 0 and `workoutState` is 1, it adds `data.hr` to `list`, updates the bpm text and starts a `CountDownTimer(10000, 3000)`. The first tick sets `startValue` to 1, and only `onFinish` sets it back to 0. Every reading that arrives in between is logged and then thrown away. The timer exists to pace the recalculation, but it also decides which readings are kept.

That matters because `list` is the only source for the average, and the average feeds calories, the percentage and the effort label. Suppose the sensor reports once per second and gives 80 at second 0, 140 from second 1 to second 10, and 80 again at second 11. The present gate accepts only the two readings of 80, so `list` is [80, 80]. Assuming `Globals.getAvgHeartRate` is a plain mean, which its name suggests, the average is 80. With all twelve readings recorded, the sum is 1560 and the average is 130. The bpm text has the same flaw, because it stays at 80 through the whole effort.

The cause is that recording and recalculating are tied together, so I separate them. Every reading received during a workout goes into `list` and onto the screen. The heavier work, meaning the average, calories, effort and progress bar, runs only when at least 3000 ms have passed since the last live refresh. That keeps the present pace, since the timer ticks every three seconds inside its window.

A smaller change would be to shorten the window, but any window still drops readings. Another option is a single timer that runs for the whole workout, with the callback only adding to `list`. I decide against it because such a timer needs its own start, stop and teardown, and it would keep raising calories while the sensor is silent. Letting the incoming readings drive the refresh needs no timer at all. If the sensor goes quiet, the live figures stop, and the next reading brings them up to date with the full elapsed time.

The timer also has a problem at the end of a workout. A window that is already open keeps ticking after End Workout is tapped. If a reading opens a window at second 600 and the user ends at second 602, ticks still come at about seconds 603, 606 and 609. Each one takes a new `endDate` and rewrites `tvCalories`. The comment beside that calculation says the summary and the post both read calories from that text, so the posted calories can differ from those in the open summary.

Without the timer that cannot happen, but a reading may already be queued for the UI thread when the button is tapped. `workoutState` stays 1 until Done, so it cannot close the recording by itself. I use `endWorkoutTime` for that. It is reset to 0 at Begin Workout and set at End Workout, and a reading is recorded only while it is 0. This avoids adding a third value to `workoutState`, which the button handler treats as either 0 or not 0.

Ending also needs one last recalculation. With the new pacing, up to about three seconds of readings can be in `list` but not yet in the average. In that case the chart would show values that the average ignores. So End Workout refreshes the figures once before the summary is built, and it passes `endWorkoutTime` as the moment to count to. If the workout recorded nothing, the refresh returns early, because I do not want to rely on how the averaging helper handles an empty list. The progress bar moves only on the live refreshes, so I keep that step separate from the recalculation.

The chart needs attention too, because `setLineChartData` uses the sample index as x. Today an index step is roughly ten seconds at best, and it says nothing about a pause in the signal. If the only two readings are 72 at second 5 and 80 at second 65, the present entries are (0, 72) and (1, 80). With elapsed seconds as x, they become (5, 72) and (65, 80). I store one offset per reading in a second list that is only changed together with `list`. `list` itself keeps its type, since it is a public property of the fragment and is passed to the averaging helper as it is.

For the offsets and the three-second pacing I use `SystemClock.elapsedRealtime()` instead of `Calendar`. It does not jump when the phone's clock is corrected. With wall-clock time, a correction backwards would hold up the live refresh until the clock caught up, and it would make the chart run backwards. The calorie formula keeps using `endDate - beginDate` as it does now, so the estimate for a given average and duration does not change.

The second list raises the question of what happens when a second workout starts on the same screen. Today Begin Workout clears the stored locations but not `list`, so the average would mix two workouts. The offsets would be mixed as well, since the starting moment changes. I therefore clear the readings, offsets, average, effort and progress at Begin Workout. The visible texts are reset only if readings were recorded before, so a first workout still begins with whatever the layout shows.

End Workout calls `api.shutDown()`, so a second workout probably gets no readings until the screen is opened again. I leave that alone, because reconnecting the sensor is a separate matter. The reset still helps here, since such a workout has no average of its own and no longer inherits the previous one. Done then probably closes the screen without posting, as it does for any workout without readings.

In the callback, each reading currently starts a new `Thread` whose only work is to call `runOnUiThread`. That was tolerable when most readings were discarded, but now their order matters, and separate threads give no guarantee about it. Calling `activity?.runOnUiThread` directly posts the readings in the order the callback receives them. It still does nothing when the fragment has no activity. Nothing remains that needs the surrounding `try` with its empty `catch`.

`startValue` has no role once the gate is gone, so I drop it rather than leave a flag that nothing sets. The integrations screen opens this fragment through `newInstance()`, and the injector only fills in its dependency, so neither of them is affected. Several comments describe timer ticks, including the ones on `endDate`, the progress counter, the calorie text and the hidden chart. They would become false, so I correct them along with the code.

Memory and drawing cost stay modest. A sensor that reports once per second adds about 3600 entries per hour to each list, and the average is computed over them once every three seconds. Tests should pin down that twelve readings one second apart all end up in `list`, and that live refreshes are at least 3000 ms apart. They should also check that a reading delivered after End Workout changes neither `list` nor the calorie text. Two more cases are worth having: chart x values that follow elapsed seconds across a signal gap, and a second Begin Workout that starts with empty lists and an average of 0.

@@ -3,8 +3,9 @@
  * distance through a bound location service, and lets the user browse past workouts by calendar
  * date. When the view is created, the badge count is fetched and the sensor API is configured and
  * starts auto-connecting. Begin Workout clears the stored location list and binds the service.
- * Each heart-rate sample accepted while the workout runs goes into `list`, and a timer uses it to
- * refresh calories, effort and progress. End Workout unbinds, shuts the sensor down and opens a
+ * Each heart-rate sample received while the workout runs goes into `list`, and the samples refresh
+ * calories, effort and progress at most every three seconds. End Workout closes the recording,
+ * refreshes those figures a last time, unbinds, shuts the sensor down and opens a
  * summary that derives distance, duration and a chart from the shared fields, and Done posts the
  * log. The calendar icon opens a dialog that loads the month's logs, filters them by tapped date
  * and opens a details fragment.
@@ -21,8 +22,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,13 +87,13 @@
     // Start point for the elapsed time used in the calorie estimate, in milliseconds stored as
     // Int. It is set when the view is created and again at Begin Workout.
     var beginDate:Int = 0
-    // Refreshed on every timer tick; `endDate - beginDate` gives the elapsed milliseconds fed into
+    // Set on every metrics refresh; `endDate - beginDate` gives the elapsed milliseconds fed into
     // the calorie formula.
     var endDate:Int = 0
     // Full Long timestamp of the Begin Workout tap, used with endWorkoutTime for the displayed and
     // posted duration.
     var beginWorkoutTime :Long=0
-    // Value the progress bar steps through, rising by 10 per tick and wrapping back to 0 when it
+    // Value the progress bar steps through, rising by 10 per live refresh and back to 0 when it
     // reaches 100.
     var lprogressCount:Int=0
     // Heart-rate percentage from Globals for the current average, shown next to the effort label.
@@ -106,12 +107,11 @@
     var avgHeartRate: Double =0.0
     // Held as a field so the calendar dialog's click handlers can dismiss it.
     var dialog: Dialog? = null
+    // Timestamp of the End Workout tap. It is 0 while a workout runs, and samples are recorded only
+    // as long as it is 0.
     var endWorkoutTime:Long=0
     // Two-decimal mile string set by the summary dialog and reused by sendPolarData.
     var distanceMiles=""
-    // Gate for incoming samples: 1 while a CountDownTimer window is open, 0 when the next sample
-    // may be taken.
-    var startValue:Int=0
     var bundle = Bundle()
     // Dates that have workout logs, handed to the calendar so it can mark them; each fetch appends
     // to it.
@@ -124,9 +124,20 @@
     private var broadcastReceiver: BroadcastReceiver?= null
     // Set and cleared by the connection callbacks.
     var deviceConnected:Boolean=false
-    // Every accepted heart-rate sample in bpm, in arrival order; the source for the average and
-    // the summary chart.
+    // Every heart-rate sample of the current workout in bpm, in arrival order; the source for the
+    // average and the summary chart.
     var list = ArrayList<Int>()
+    // Milliseconds from Begin Workout to each sample. Changed only together with `list`, so the
+    // same index belongs to the same sample in both.
+    private val sampleTimes = ArrayList<Long>()
+    // SystemClock.elapsedRealtime() at Begin Workout. Unlike the wall clock it never jumps, so the
+    // sample times always rise.
+    private var workoutStartElapsed:Long=0
+    // SystemClock.elapsedRealtime() of the last live refresh; 0 makes the first sample of a workout
+    // refresh at once.
+    private var lastMetricsRefresh:Long=0
+    // Shortest time in milliseconds between two live refreshes of calories, effort and progress.
+    private val METRICS_INTERVAL = 3000L
     var deviceId = ""
     private val API_LOGGER_TAG = "API LOGGER"
     // Filled by the injection in onCreate, which runs before onCreateView, where initialization()
@@ -200,6 +211,8 @@
                 if (workoutState==0)
                 {
                     Log.d("VRV","iffffffffff!!!!!!!!!!!   ")
+                    // Drops the samples and figures of an earlier workout on this screen.
+                    resetWorkoutMetrics()
                     // Kept as a full Long so the summary's duration is measured from this tap.
                     beginWorkoutTime=Calendar.getInstance().getTimeInMillis()
                     // Stores an empty JSON array under "LocationsList", so the summary's distance
@@ -218,10 +231,13 @@
                 else
                 {
                     Log.d("VRV","else!!!!!!!!!!!   ")
-                    // The end time is captured before the summary is built because the dialog
-                    // reads it. The sensor is shut down afterwards, so `list` stops growing while
-                    // the summary is open; workoutState stays 1 until Done.
+                    // Setting the end time closes the recording, so samples still queued for the UI
+                    // thread are ignored while the summary is open. The dialog reads it as well;
+                    // workoutState stays 1 until Done.
                     endWorkoutTime=Calendar.getInstance().getTimeInMillis()
+                    // A last refresh, so the summary and the post cover every recorded sample and
+                    // the time up to this tap.
+                    refreshWorkoutMetrics(endWorkoutTime)
                     stopService()
                     showPolarDataDialogue()
                     api.shutDown()
@@ -283,91 +299,105 @@
             }
 
             // Called off the main thread, so every view and field update is posted to the UI
-            // thread, unless the fragment has left its activity. A sample is used only while a
-            // workout runs (workoutState == 1) and no timer window is open (startValue == 0).
-            // Samples arriving during a window are logged and dropped.
+            // thread, in arrival order. When `activity` is null, nothing runs and the sample is
+            // lost. recordHeartRate decides whether a workout is running.
             override fun hrNotificationReceived(identifier: String,data: PolarHrData) {
 
                 Log.d("VRV", "HR value: ${data.hr} rrsMs: ${data.rrsMs} rr: ${data.rrs} contact: ${data.contactStatus} , ${data.contactStatusSupported}")
-                try {
-                    // The new thread only posts to the UI thread. When `activity` is null, nothing
-                    // runs and the sample is lost.
-                    Thread {
-                        activity?.runOnUiThread {
-                            if (startValue==0 && workoutState==1)
-                            {
-
-                                // Samples that pass the gate are appended before the timer starts,
-                                // so the first tick already includes this one.
-                                list.add(data.hr)
-                                binding.tvHeartrate.text="${data.hr}"+" bpm"
-                                // A 10,000 ms timer with a 3,000 ms interval ticks at about 10, 7,
-                                // 4 and 1 seconds remaining, then finishes. So each accepted
-                                // sample drives about four recalculations, and the first tick
-                                // closes the gate by setting startValue to 1.
-                                object : CountDownTimer(10000, 3000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                    // Recomputed from all samples so far on each tick, so later
-                                    // ticks reflect any sample added before the gate closed.
-                                    avgHeartRate=Globals.getAvgHeartRate(list).toDouble();
-                                        startValue=1
-                                        endDate=Calendar.getInstance().getTimeInMillis().toInt();
-                                        Log.d("VRV","end time millis !!!!!!!!!!   "+endDate)
-                                        // Elapsed time is counted from beginDate, set at the
-                                        // Begin Workout tap. Example: 1,800,000 ms / 3,600,000 =
-                                        // 0.5 h.
-                                        val mili=endDate-beginDate
-                                        val hours=mili.toDouble()/3600000;
-                                        // Calories come from the average heart rate and the
-                                        // elapsed hours. This local value is what the screen, and
-                                        // later the summary and the post, read back through
-                                        // tvCalories.
-                                        val caloriesBurned= Globals.getCaloriesBurned(avgHeartRate,hours)
-                                       binding.tvCalories.text= caloriesBurned.toString()
-                                       // Percentage and label are both derived from the same
-                                       // average, so they change together.
-                                       leffortKeyValue= Globals.getHrPercentage(avgHeartRate).toInt()
-                                       leffortKey= Globals.geteffortKey(avgHeartRate) as String
-                                        Log.d("VRV","effortKey !!!!!!!!!!   "+leffortKey)
-                                      binding.tvEffort.text=leffortKey
-                                      binding.tvEffortVal.text= leffortKeyValue.toString()
-                                        // The interval for the current effort label is only
-                                        // logged; the bar does not use it.
-                                        val value= Globals.getProgressIntervel(leffortKey);
-                                        Log.d("VRV","progress!!!!!!!!!   "+value+"    "+(hours/value).toInt())
-                                        // The bar advances only when there is a positive average.
-                                        // Example: with lprogressCount at 90 the bar shows 100,
-                                        // the count becomes 100 and is reset to 0, so the next
-                                        // tick shows 10.
-                                        if (avgHeartRate>0.0)
-                                        {
-                                            binding.progress.setProgress(lprogressCount+10)
-                                            lprogressCount += 10;
-                                            if (lprogressCount==100)
-                                            {
-                                                lprogressCount = 0;
-                                            }
-                                        }
-                                        Log.d("VRV","caloriesBurned !!!!!!!!!!   "+caloriesBurned)
-                                        Log.d("VRV","avgHeartRate!!!!!!!!!      "+avgHeartRate)
-                                    }
-                                    /**
-                                     * Reopens the gate so the next incoming sample is accepted and
-                                     * starts a new window.
-                                     */
-                                    override fun onFinish() {
-                                         startValue=0
-                                    }
-                                }
-                                    .start()
-                            }                        }
-                    }.start()
-                }catch (e:Exception){
-
+                activity?.runOnUiThread {
+                    recordHeartRate(data.hr)
                 }
             }
         })
         connectBle();
+    }
+
+    // Clears what an earlier workout on this screen recorded, so every workout is averaged and
+    // charted from its own samples. The texts are reset only if there were samples, so a first
+    // workout keeps what the layout shows.
+    private fun resetWorkoutMetrics() {
+        if (list.isNotEmpty())
+        {
+            binding.tvHeartrate.text="0 bpm"
+            binding.tvCalories.text="0"
+            binding.tvEffort.text=""
+            binding.tvEffortVal.text="0"
+            binding.progress.setProgress(0)
+        }
+        list.clear()
+        sampleTimes.clear()
+        avgHeartRate=0.0
+        leffortKeyValue=0
+        leffortKey=""
+        lprogressCount=0
+        lastMetricsRefresh=0
+        endWorkoutTime=0
+        workoutStartElapsed=SystemClock.elapsedRealtime()
+    }
+
+    // Runs on the UI thread for each incoming sample. While a workout runs, every sample is stored
+    // and shown; the other figures are recalculated only when METRICS_INTERVAL has passed since the
+    // last time. Samples before Begin Workout or after End Workout are ignored.
+    private fun recordHeartRate(hr: Int) {
+        if (workoutState!=1 || endWorkoutTime!=0L)
+        {
+            return
+        }
+        val now=SystemClock.elapsedRealtime()
+        list.add(hr)
+        sampleTimes.add(now-workoutStartElapsed)
+        binding.tvHeartrate.text="${hr}"+" bpm"
+        if (now-lastMetricsRefresh>=METRICS_INTERVAL)
+        {
+            lastMetricsRefresh=now
+            refreshWorkoutMetrics(Calendar.getInstance().getTimeInMillis())
+            advanceProgress()
+        }
+    }
+
+    // Recalculates average, calories and effort from all samples so far, counting the elapsed time
+    // up to untilMillis. Without samples there is nothing to average and the screen stays as it is.
+    private fun refreshWorkoutMetrics(untilMillis: Long) {
+        if (list.isEmpty())
+        {
+            return
+        }
+        avgHeartRate=Globals.getAvgHeartRate(list).toDouble()
+        endDate=untilMillis.toInt()
+        Log.d("VRV","end time millis !!!!!!!!!!   "+endDate)
+        // Elapsed time is counted from beginDate, set at the Begin Workout tap. Example:
+        // 1,800,000 ms / 3,600,000 = 0.5 h.
+        val mili=endDate-beginDate
+        val hours=mili.toDouble()/3600000
+        // Calories come from the average heart rate and the elapsed hours. This local value is what
+        // the screen, and later the summary and the post, read back through tvCalories.
+        val caloriesBurned= Globals.getCaloriesBurned(avgHeartRate,hours)
+        binding.tvCalories.text= caloriesBurned.toString()
+        // Percentage and label are both derived from the same average, so they change together.
+        leffortKeyValue= Globals.getHrPercentage(avgHeartRate).toInt()
+        leffortKey= Globals.geteffortKey(avgHeartRate) as String
+        Log.d("VRV","effortKey !!!!!!!!!!   "+leffortKey)
+        binding.tvEffort.text=leffortKey
+        binding.tvEffortVal.text= leffortKeyValue.toString()
+        // The interval for the current effort label is only logged; the bar does not use it.
+        val value= Globals.getProgressIntervel(leffortKey)
+        Log.d("VRV","progress!!!!!!!!!   "+value+"    "+(hours/value).toInt())
+        Log.d("VRV","caloriesBurned !!!!!!!!!!   "+caloriesBurned)
+        Log.d("VRV","avgHeartRate!!!!!!!!!      "+avgHeartRate)
+    }
+
+    // Moves the bar one step, only when there is a positive average. Example: with lprogressCount
+    // at 90 the bar shows 100, the count becomes 100 and is reset to 0, so the next step shows 10.
+    private fun advanceProgress() {
+        if (avgHeartRate>0.0)
+        {
+            binding.progress.setProgress(lprogressCount+10)
+            lprogressCount += 10
+            if (lprogressCount==100)
+            {
+                lprogressCount = 0
+            }
+        }
     }
 
     // Builds a summary dialog that cannot be cancelled, so only Done leaves it. It derives
@@ -456,16 +486,16 @@
         reportingChart.invalidate()
 
 
-        // Copies the calorie text the last timer tick wrote, so the summary matches the main
-        // screen.
+        // Copies the calorie text the refresh at End Workout wrote, so the summary matches the
+        // main screen.
         tvCal.setText(binding.tvCalories.text.toString())
         dialogue_heartrate.setText(avgHeartRate.toInt().toString())
         // Converts metres to miles with two decimals. Example: 1609 m * 0.000621371192 ≈ 0.9998,
         // shown as "1.00mi".
         distanceMiles=String.format(Locale.US,"%.2f",distanceInMeters*0.000621371192)
         distanceTv.setText(distanceMiles+"mi")
-        // The chart is hidden when the average truncates to 0, which means no timer tick ever
-        // processed a sample.
+        // The chart is hidden when the average truncates to 0, as it does when the workout
+        // recorded no sample.
         reportingChart.visibility=if (avgHeartRate.toInt()==0) View.GONE else View.VISIBLE
         setLineChartData(reportingChart)
         // Done returns the screen to idle and restores the button. A workout with an average posts
@@ -752,16 +782,17 @@
     private fun setGoalprogress(countval: Int) {
         binding.progress.setProgress(countval)
     }
-    // Builds one entry per sample with the sample index as x and bpm as y. Example: samples [72,
-    // 80] become (0, 72) and (1, 80); an empty list gives an empty data set. Value text size 0
-    // hides per-point labels, and the legend is turned off.
+    // Builds one entry per sample with the seconds since Begin Workout as x and bpm as y, so a
+    // pause in the signal keeps its real width. Example: 72 bpm after 5 s and 80 bpm after 65 s
+    // become (5, 72) and (65, 80); an empty list gives an empty data set. Value text size 0 hides
+    // per-point labels, and the legend is turned off.
     fun setLineChartData(line_graph:LineChart) {
 
         val values = ArrayList<Entry>()
         if (!list.isEmpty()) {
             val len: Int = list.size
             for (index in 0 until len) {
-                values.add(Entry(index.toFloat(), list.get(index).toFloat()))
+                values.add(Entry(sampleTimes.get(index)/1000f, list.get(index).toFloat()))
             }
         }
         val set1 = LineDataSet(values, "Heart Rate");
